The rotation tests poll the stored account row until the rotation settles, for up to ten seconds per wait. Every poll looks up the ORMLite helper and its DAO from scratch through OpenHelperManager. Each lookup takes the manager's lock and raises a usage count that nothing ever lowers, so the helper is never released.

The tests should read the stored row as cheaply as the polling demands. Each test should also leave the helper balanced when it ends. The checks themselves must stay exactly as strict as they are now, in both the completed-rotation case and the refused-confirm case.

Both tests spend most of their time inside waitFor predicates that call stored() on every poll. The rotation test has one such wait, bounded by 10000 ms. The refused-confirm test has a second wait of the same bound that also calls stored() on every poll. stored() is a static helper that does three things each time. It calls OpenHelperManager.getHelper with the application and DBHelper.class. It asks that helper for the AccountData DAO. Then it runs queryForId("alice"). Only the last step is the work the test cares about. The first two are fixed overhead paid again on every iteration of the hottest loop in the file.

The overhead is more than a few wasted calls. OpenHelperManager.getHelper is synchronized, and it raises a usage counter every time it returns the helper. That counter only drops through releaseHelper, and nothing here ever calls that. If waitFor polls every few milliseconds, probably its usual pattern, one ten-second wait can take the lock and bump the count thousands of times. Meanwhile the app's own database work on other threads has to share that lock. At the end the count is far above zero, so the manager never closes the helper. Because the manager holds the helper statically, the next test probably gets the same instance back instead of one bound to its own fresh application.

The fix is to pay the lookup once per test. setUp gets the helper and the DAO after binding the account, and stores them in fields. stored() becomes an instance method that only runs queryForId on the cached DAO. The lambdas inside the test methods already run in instance context, so they can keep calling stored() unchanged. tearDown calls OpenHelperManager.releaseHelper exactly once, which balances the single getHelper from setUp.

I considered keeping stored() static and caching the DAO in a static field. That would carry a helper from one test's application into the next, which is the problem I want to remove. Per-test fields with a matching release in tearDown fit the JUnit lifecycle the class already uses. server is handled the same way, started in setUp and stopped in tearDown.

The helper is taken after bindAccount. That keeps the order of app-visible events in setUp as it is now: server start, lifetime set to zero, consent, connection, binding. The only new work is a local database lookup.

There are edge cases in teardown. JUnit 4 runs @After even when @Before throws. If startServer, awaitConnected or bindAccount fails, helper is still null, and calling releaseHelper then would push the count below what the app itself holds. So the release is guarded by a null check on helper, and both fields are cleared afterwards. If server.stop() throws, the helper must still be released, so the stop sits in a try with the release in the finally block. The exception from stop still propagates exactly as before.

The DAO's key type stays String, and the comment about queryForId returning the row bound in setUp, or null, is still true. queryForId still goes to the database on every call. The cached DAO is the same kind of object getDao returned before, and ORMLite's DaoManager probably hands back the same instance anyway. So each poll still sees rows the app commits from its own threads, and the predicates behave exactly as they do now. The rotation predicate still needs the token to differ from the old one and the session data to be empty. The refusal predicate still needs mTokenNew to be set and the session data to be empty.

Nothing about the assertions changes. The rotation test still compares the stored token with the server's secret. It still checks that the server accepts the new secret and rejects the old one, and that CHANGE_SECRET was broadcast. The refused-confirm test still checks that a pending secret appeared at the server and that mToken still equals the old secret. It also still checks that the server accepts mToken and that no CHANGE_SECRET went out. A database exception inside a predicate is still caught and counted as "not yet".

Take a rotation wait that settles after 200 polls. Today that is 200 synchronized getHelper calls, 200 getDao lookups and 200 queries. The usage count ends 200 higher and drops by zero in tearDown. After the change there is one getHelper and one getDao in setUp, 200 queries, and one releaseHelper in tearDown, so the count ends where it started. The refused-confirm test polls stored() in its second wait and once more for the final check. Today each of those calls adds another unreleased count. After the change they all share one helper, released once at the end. To show the balance holds, both tests should still pass when run one after the other in the same JVM. Each should then start with a helper that belongs to its own application.

@@ -46,6 +46,11 @@
 public class SecretRotationTest {
     private SecureCenterServer server;
     private AccountData bound;
+    // Looked up once per test: the polls below read the stored row many times a second, and each
+    // OpenHelperManager.getHelper call takes the manager's lock and raises a usage count that only
+    // releaseHelper lowers.
+    private DBHelper helper;
+    private Dao<AccountData, String> dao;
 
     @Before
     public void setUp() throws Exception {
@@ -55,18 +60,28 @@
         grantConsent();
         awaitConnected();
         bound = bindAccount(server, "alice");
+        helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DBHelper.class);
+        dao = helper.getDao(AccountData.class);
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (helper != null) {
+                // Balances the single getHelper in setUp so the helper can close between tests.
+                OpenHelperManager.releaseHelper();
+                helper = null;
+                dao = null;
+            }
+        }
     }
 
-    private static AccountData stored() throws Exception {
+    private AccountData stored() throws Exception {
         // The DAO is keyed by the passport string, so queryForId returns the row bound in setUp,
-        // or null if there is none.
-        Dao<AccountData, String> dao = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(),
-                DBHelper.class).getDao(AccountData.class);
+        // or null if there is none. It still reads the database on every call, so polls see what
+        // the app commits from its own threads.
         return dao.queryForId("alice");
     }
 
